The native library tests build a single APK and look libraries up in that one alone. Apps delivered as split APKs often carry their native code only in a split, so a lookup that ignored splits would go unnoticed. Please cover a library that exists only in a split APK: where it is found, which ABIs are reported, and that base libraries are still found.

nativeLibrariesInTheApks writes one temporary archive by hand, with libfoo.so under x86 and arm64-v8a, and makes it the application's sourceDir. It is the only archive the setup produces, so every successful lookup built on it has to come from the base APK. If findLibrary or findLibraryAbis opened only sourceDir and skipped the splits, this setup could not reveal it. That matters because an app installed as splits may have no native code in its base at all.

The case needs two real archives with different contents. The present setup fixes both the library name and the ABI list inside the loop, so a second archive would mean copying the whole zip-writing block. I prefer to move that block into a small helper, apk, which takes the library file name and the ABIs and returns the file. The existing test then gets the same two entries from one call, and its zip variable is still a File, so the sourceDir assignment after it works unchanged. I also prefer a separate test to growing the existing one, because a failure then says directly that the split is the problem.

In the new test the base holds lib/x86/libfoo.so and the split holds libbar.so for x86 and arm64-v8a. Keeping the names apart is deliberate: if both archives held the same library, a hit in the base could hide a split that is never opened. Before the split is registered, looking up libbar.so must give null and an empty set of ABIs, which proves the later hit really depends on splitSourceDirs. With the present setup, a request for libbar.so could only ever miss, since the two entries are lib/x86/libfoo.so and lib/arm64-v8a/libfoo.so.

Once the split is registered, asking for libbar.so with arm64-v8a listed before x86 should return the split's path together with lib/arm64-v8a/libbar.so. Both ABIs are in that archive, so this also pins that the first listed ABI wins when several match. The ABI report should hold exactly x86 and arm64-v8a. A lookup of libfoo.so must still give the base path and lib/x86/libfoo.so, so registering a split doesn't shadow the base. I leave out the case where base and split hold the same library for different ABIs, because whether archive order or ABI order decides there is a choice I'd have to check in the provider first.

The new expectations rest on both lookups walking the base and the splits, which is probably how they work but has to be confirmed by running the test. Each successful findLibrary hands back an open zip file, so the test closes both through closeQuietly. It also sets splitSourceDirs back to null at the end, so the application info doesn't keep pointing at a temporary split.

@@ -98,6 +98,17 @@
     // the screen.
     private fun sentinel() = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
 
+    // A temporary APK holding an empty entry for the given library file under each of the ABIs.
+    private fun apk(library: String, vararg abis: String): File {
+        val file = File.createTempFile("app", ".apk")
+        ZipOutputStream(file.outputStream()).use { out ->
+            for (abi in abis) {
+                out.putNextEntry(ZipEntry("lib/$abi/$library")); out.closeEntry()
+            }
+        }
+        return file
+    }
+
     // Turns recording on with the app context and a sink that appends each wireframe and flag to
     // sent.
     private fun record(mode: RecordingMode) {
@@ -310,14 +321,31 @@
     }
 
     @Test
+    fun nativeLibrariesInASplitApk() {
+        val base = apk("libfoo.so", "x86")
+        val split = apk("libbar.so", "x86", "arm64-v8a")
+        app.applicationInfo.sourceDir = base.path
+        // Until the split is registered, libbar.so is nowhere to be found.
+        assertNull(ModuleProvider.findLibrary(app, arrayOf("arm64-v8a", "x86"), "libbar.so", Logger))
+        assertEquals(emptySet<String>(), ModuleProvider.findLibraryAbis(app, "libbar.so").toSet())
+
+        app.applicationInfo.splitSourceDirs = arrayOf(split.path)
+        // The split holds both ABIs, so the first one listed wins.
+        val bar = ModuleProvider.findLibrary(app, arrayOf("arm64-v8a", "x86"), "libbar.so", Logger)!!
+        assertEquals(split.path to "lib/arm64-v8a/libbar.so", bar.first.name to bar.second.name)
+        ModuleProvider.closeQuietly(bar.first)
+        assertEquals(setOf("x86", "arm64-v8a"), ModuleProvider.findLibraryAbis(app, "libbar.so").toSet())
+        // A library of the base APK is still found there.
+        val foo = ModuleProvider.findLibrary(app, arrayOf("x86"), "libfoo.so", Logger)!!
+        assertEquals(base.path to "lib/x86/libfoo.so", foo.first.name to foo.second.name)
+        ModuleProvider.closeQuietly(foo.first)
+        app.applicationInfo.splitSourceDirs = null
+    }
+
+    @Test
     fun nativeLibrariesInTheApks() {
         // A temporary APK holding empty libfoo.so entries for x86 and arm64-v8a.
-        val zip = File.createTempFile("app", ".apk")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            for (abi in listOf("x86", "arm64-v8a")) {
-                out.putNextEntry(ZipEntry("lib/$abi/libfoo.so")); out.closeEntry()
-            }
-        }
+        val zip = apk("libfoo.so", "x86", "arm64-v8a")
         app.applicationInfo.sourceDir = zip.path
         assertArrayEquals(arrayOf(zip.path), ModuleProvider.getApkPaths(app))
         // ABIs are tried in order. mips has no entry, so the x86 entry is returned together with
